Opening and closing a container are written out twice, in near-identical bodies that differ only in the control call, the flag value and the event type. Any future change to that sequence has to be made twice and kept in step. Separately, add() reassigns the parent's opened flag in a way that never changes it. The opened state should change through one path, with identical behaviour for callers and listeners.

Today openContainer and closeContainer are mirror images. Each checks isContainer, tells the TreeControl, sets opened and fires a TreeListEvent. openContainer calls top.control.openContainer, sets opened to true and fires OPEN_CONTAINER. closeContainer calls top.control.closeContainer, sets opened to false and fires CLOSE_CONTAINER. The order matters, because the Javadoc promises that the control is told before the flag changes and before the event goes out. With two copies that promise has to be kept twice.

The second spot is in add(). It contains opened = opened ? opened : DEF_OPENED_STATE. DEF_OPENED_STATE is false, so a true flag stays true and a false flag gets false again, which means the line never changes anything. It also sits in a method that has nothing to do with opening a node. A reader might think add() resets or forces the state, and if anyone ever flipped DEF_OPENED_STATE, the line would quietly open a closed parent whenever a child was added. I plan to drop it, so that after construction only the open and close path touches opened.

I plan to move the shared sequence into one private method that takes the wanted state. It calls the matching control method, sets opened and fires OPEN_CONTAINER or CLOSE_CONTAINER according to that state. openContainer and closeContainer keep their isContainer guard and simply delegate to it.

I also considered routing toggleContainer straight through the helper with the negated flag. That would bypass the public openContainer and closeContainer, and since TreeList is not final, a subclass override of either would no longer run on toggle. None probably exists, but toggleContainer already reads fine, so I will leave it alone. It still fires OPEN or CLOSE first and TOGGLE second.

Nothing visible to callers changes. For a node with one child that is closed, openContainer still calls the control's openContainer, then opened becomes true, then listeners get one OPEN_CONTAINER event. closeContainer on the same node gives the control's closeContainer, then false, then CLOSE_CONTAINER. For a leaf both remain no-ops with no control call and no event. In add(), a parent that was open stays open and a closed one stays closed, exactly as now, just without the pointless assignment. A test should pin down the event sequence for open, close and toggle on a container: toggling a closed node should yield OPEN_CONTAINER then TOGGLE_CONTAINER. It should also check that adding a child to an opened node leaves isOpened true, and that a leaf fires nothing.

@@ -97,7 +97,6 @@
             System.arraycopy(limbs, 0, more, 0, kids);
             limbs = more;
         }
-        opened = opened ? opened : DEF_OPENED_STATE;
         limbs[kids] = limb;
         kids++;
         return limb;
@@ -151,23 +150,39 @@
 
 
     /**
-     * Leaf nodes are ignored. The control is told before the flag changes and the event is fired.
+     * Leaf nodes are ignored.
      */
     public void openContainer() {
         if (isContainer()) {
-            top.control.openContainer(this);
-            opened = true;
-            sendTreeListEvent(new TreeListEvent(this, TreeListEvent.OPEN_CONTAINER));
-        }
-    }
-
-
+            changeContainer(true);
+        }
+    }
+
+
+    /**
+     * Leaf nodes are ignored.
+     */
     public void closeContainer() {
         if (isContainer()) {
+            changeContainer(false);
+        }
+    }
+
+
+    /**
+     * The control is told before the flag changes and the event is fired. Callers check
+     * isContainer first.
+     */
+    private void changeContainer(boolean open) {
+        if (open) {
+            top.control.openContainer(this);
+        }
+        else {
             top.control.closeContainer(this);
-            opened = false;
-            sendTreeListEvent(new TreeListEvent(this, TreeListEvent.CLOSE_CONTAINER));
-        }
+        }
+        opened = open;
+        sendTreeListEvent(new TreeListEvent(this,
+                open ? TreeListEvent.OPEN_CONTAINER : TreeListEvent.CLOSE_CONTAINER));
     }
 
 
